The web screen always draws its loading bar at the top whenever progress is between 1 and 99. Screens that show their own loading indication, or pages where the bar only flickers, have no way to turn it off. Users of the WebView layout should be able to build it without the progress bar. Existing screens must keep showing the bar exactly as they do today.

In the WebView layout, after `k_2.a` places the view, the code reads `progress.h()` into `percent`. When `1 <= percent && percent < 100` it opens a group with key 1965159135 and draws the bar through `f8_2.b`, using a `CounterAction` supplier that is remembered in a slot. For any other value it opens a group with key 781115688, and the single `composer.p(false)` closes whichever group ran. Nothing a caller can set controls this, so every instance of the first variant shows the bar during loading.

I want a boolean that only the first variant reads. The first constructor keeps its signature and passes `true` to a new nine-argument constructor that takes `showProgress` at the end, so every existing construction behaves as before. Variant 1's constructor has to assign the final field as well. I set it to `true` there and note that variant 1 never reads it. The known caller builds variant 1 from eight arguments with a `q2_2` first. The new overload has nine parameters, so overload resolution does not change for that call. I considered reusing one of the shared `Object` slots to carry the flag, but those slots already hold different types per variant, and one more overloaded meaning would make the casts in `c` harder to follow. A plain typed field is clearer. I also considered skipping `progress.h()` entirely when the flag is off, but reading it is harmless and keeps the change to one condition.

The gate goes into the existing condition, `this.showProgress && 1 <= percent && percent < 100`. When the flag is false, control falls into the existing else branch, so the group structure stays balanced. `W(781115688)` opens and the same `p(false)` closes it, and the overlay and outer box closings after it are unaffected. The `CounterAction` slot is only touched inside the first branch, so with the flag off it is never created, which is the same as today when progress sits at 0 or 100. The comment above the condition has to mention the flag, because it currently says the bar appears for every value from 1 to 99.

Some examples. With the original constructor and `percent` 50, the flag is true, the first branch runs and the bar is drawn, as now. With `percent` 0 or 100 the else branch runs in both the old and new code. With the nine-argument constructor, `showProgress` false and `percent` 50, the current code would draw the bar, but the new code takes the else branch with key 781115688 and draws nothing, while the WebView and the error overlay are laid out as before.

A test should construct variant 0 through both constructors and compare the outcomes at percents 0, 1, 50, 99 and 100. The eight-argument form should show the bar only at 1, 50 and 99. The nine-argument form with false should never show it and still close its groups correctly. It should also check that variant 1 built through the second constructor is unaffected.

@@ -77,9 +77,22 @@
     public final Object titleState;
     public final Object webViewState;
     public final Object progress;
+    /**
+     * Whether variant 0 draws the progress bar while the page loads. Variant 1 never reads it.
+     */
+    public final boolean showProgress;
 
     public ScreenContentLambda(String title, p6.h_2 nav, String url, b1_2 urlState, b1_2 errorState, b1_2 titleState, b1_2 webViewState, h1_2 progress) {
+        this(title, nav, url, urlState, errorState, titleState, webViewState, progress, true);
+    }
+
+    /**
+     * Same as the first constructor, but showProgress false keeps the progress bar hidden for every
+     * value; the WebView and the error overlay are laid out as before.
+     */
+    public ScreenContentLambda(String title, p6.h_2 nav, String url, b1_2 urlState, b1_2 errorState, b1_2 titleState, b1_2 webViewState, h1_2 progress, boolean showProgress) {
         this.variant = 0;
+        this.showProgress = showProgress;
         this.title = title;
         this.nav = nav;
         this.url = url;
@@ -96,6 +109,7 @@
      */
     public ScreenContentLambda(q2_2 bar, String title, b1_2 firstState, d8.u_2 scope, App app, String text, Context context, b1_2 secondState) {
         this.variant = 1;
+        this.showProgress = true;
         this.nav = bar;
         this.title = title;
         this.urlState = firstState;
@@ -182,11 +196,12 @@
                         composer.g0(update);
                     }
                     k_2.a(viewFactory, webViewModifier, ((r7.c_2)update), null, composer, 3072);
-                    // The bar appears only for values 1 to 99; both 0 and 100 hide it. Each branch
-                    // calls W with its own key, and the single p(false) after the if/else closes
-                    // whichever branch ran.
+                    // When showProgress is set, the bar appears only for values 1 to 99; both 0 and
+                    // 100 hide it. When it is clear, the else branch runs for every value. Each
+                    // branch calls W with its own key, and the single p(false) after the if/else
+                    // closes whichever branch ran.
                     int percent = progress.h();
-                    if(1 <= percent && percent < 100) {
+                    if(this.showProgress && 1 <= percent && percent < 100) {
                         composer.W(1965159135);
                         Object progressValue = composer.L();
                         if(progressValue == empty) {
